Coming back to an album in the photo viewer has two faults. The grid jumps back to the top every time the screen resumes, even after a short trip to another app, so a user deep in a large album loses their place. Meanwhile the "selected photos/videos" line under the grid is only worked out when the view is first made. If exclusions change while the viewer is paused, the grid shows the new state on return but the summary still shows the old counts. On return, the viewer should keep its scroll position and show a summary that matches the grid.

Today `onResume` does all of the grid setup from scratch every time it runs. It creates a new `PhotoAdapter`, gives it the album's current items and the column count, then calls `mGridView.setAdapter(mAdapter)` and sets the click listener. The comment above it gives the reason: items may have changed elsewhere and should show up on return. That part works. The cost is that `setAdapter` resets the grid's list state. A resume that follows a plain activity pause, with the view never destroyed, therefore puts the user back at the first row of the album.

The second fault sits in the text line. `selectionInfo` is filled in `onCreateView`, using a four-way block that copies `updateCounts`. After that it changes only in `onItemClick`, `selectAll` and `selectNone`, which all end with `updateCounts()`. `onResume` never touches it. The header and the `onResume` comment both say the grid is rebuilt so outside changes appear. So whenever such a change touches exclusions, the grid and the summary disagree after a resume. The grid's cells are built from each item's current exclusion state, while the text keeps the numbers from when the view was made.

Here is an example. Take an album with 5 photos and 2 videos, one photo excluded when the view is created. `onCreateView` gets 4 and 2 and picks `selected_d_photo_s_d_video_s_` with those numbers. Suppose every item in the album becomes excluded while the viewer is paused, which is probably what the picker's album-level controls can do. On resume the grid shows all seven cells as excluded, but the line still reads with 4 and 2. After the fix, `onResume` calls `updateCounts()`, which finds 0 and 0 and shows `nothing_selected`.

For the summary the fix is simple: refresh it in `onResume` through `updateCounts()`. That leaves the copy in `onCreateView` pointless. It is a second, identical decision tree that the comment above it itself calls "the same four-way choice". I replace it with a call to `updateCounts()`. `onCreateView` runs with an attached activity, so `getActivity().getString(...)` inside `updateCounts` is safe there, and `selectionInfo` has just been found. Keeping that call also means the text is right from the moment the view exists, not only after the first resume.

For the scroll position I want to keep rebuilding when it is really needed and stop rebuilding when it is not. An adapter is tied to a grid and to the activity it was made with. With a retained instance, rotation destroys the view and creates a new one under a new activity, so a fresh adapter is right there. A resume that follows a plain pause has the same `mGridView` and the same adapter, and only the data might be stale. So the adapter's lifetime should follow the view's. `onDestroyView` clears `mAdapter`. `onResume` builds a new adapter only when `mAdapter` is null. Otherwise it hands the existing adapter the album's current items through `setPhotos` and calls `notifyDataSetChanged()`. That redraws every cell from the current exclusion states without resetting the grid's position, the same way `selectAll` and `selectNone` already refresh the whole grid.

I considered keeping the rebuild in `onResume` and saving and restoring the first visible position around `setAdapter`. That is more state to carry, and it still discards a perfectly usable adapter on every resume. I also considered comparing `mGridView.getAdapter()` with `mAdapter` to decide when to rebuild. That works too, but tying the reset to `onDestroyView` states the rule plainly: one adapter per view. It also drops the reference to an adapter built for an activity that may be going away.

`onDestroyView` already has logic for retained dialogs, where the dismiss message is cleared so rotation does not close the dialog. The reset goes just before `super.onDestroyView()`, after that existing line, and leaves it as it is. The restored dialog still shows after rotation. The only difference is that its grid gets a newly built adapter, as it did before.

`numberOfColumns` is still set to 3 in `onResume` on every pass, so its field comment stays true. On the first-build path the adapter and the grid both receive it, exactly as today. On the refresh path the grid and the adapter already hold that value from when they were built, so there is nothing to reapply. The click listener is set only when the adapter is built. It is attached to the same `mGridView` that stays in place until the view is destroyed, and a new view goes through the build path again.

`onItemClick` still looks items up in `mAlbum.getPhotos()` and redraws only the tapped cell through `updateViewForExclusion`. After a refresh the adapter holds whatever `getPhotos()` returns at that moment, so the positions the grid reports and the list the click handler indexes still agree, just as they did when a rebuild gave them the same list. `selectAll` and `selectNone` use `mAdapter`, which is always set while a view exists, because the first resume after view creation builds it before any click can reach them.

I leave the restored-without-album case alone. That instance dismisses itself in `onCreate` and returns no view, and this change neither adds nor removes any handling for it. `onPause` is also untouched: it still persists exclusions and tells the listener on every pause, and `AlbumPickerFragment`, which creates the viewer with an album and registers itself as listener, still gets the same `OnPhotosChanged` call. The public constructors, `getAlbum`, `setAlbum`, `getListener` and `setListener` keep their signatures. The existing rotation test only checks that the dialog is showing under its tag, which still holds.

Two comments become false and need mending: the file header, which says the adapter is built in `onResume`, and the `onResume` comment. A test should pin down the two behaviours. First, after an activity pause and resume without the view being destroyed, the grid's adapter is the same instance and its first visible position is unchanged. Second, if an item's exclusion is flipped on the album while the fragment is paused, the summary text after resume matches the counts `getSelectedPhotoCount` and `getSelectedVideoCount` report. A rotation case with a retained instance should confirm that the new grid gets a non-null adapter of its own.

@@ -3,8 +3,10 @@
  * activity. Tapping an item toggles its exclusion from the selection. Two buttons include or
  * exclude every item, and a text line shows the selected photo and video counts. The album arrives
  * through the constructor rather than through arguments, so an instance rebuilt by the system has
- * none and dismisses itself. The grid adapter is built in onResume. On each pause, exclusions are
- * persisted and the listener is told that photos changed.
+ * none and dismisses itself. The grid adapter is built in the first onResume after a view is made
+ * and only refreshed on later ones, so the grid keeps its scroll position; the selection line is
+ * refreshed along with it. On each pause, exclusions are persisted and the listener is told that
+ * photos changed.
  */
 package com.norraria.lib.service.ui;
 
@@ -65,6 +67,8 @@
     public void onDestroyView() {
         // As in EventDialogFragment: a retained dialog must not be dismissed by rotation.
         if (getDialog() != null && getRetainInstance()) getDialog().setDismissMessage(null);
+        // The adapter belongs to the grid of this view, so the next view gets a new one.
+        mAdapter = null;
         super.onDestroyView();
     }
 
@@ -87,22 +91,9 @@
         v.findViewById(R.id.btn_album_photo_all).setOnClickListener(this);
         v.findViewById(R.id.btn_album_photo_none).setOnClickListener(this);
 
-        // The same four-way choice of summary string that updateCounts makes after later changes.
-        int photocount = mAlbum.getSelectedPhotoCount();
-        int videocount = mAlbum.getSelectedVideoCount();
-
-        if (photocount > 0 && videocount > 0) {
-            selectionInfo.setText(String.format(getActivity().getString(R.string.selected_d_photo_s_d_video_s_), photocount, videocount));
-        }
-        else if (photocount > 0) {
-            selectionInfo.setText(String.format(getActivity().getString(R.string.selected_1_d_photo_s_), photocount));
-        }
-        else if (videocount > 0) {
-            selectionInfo.setText(String.format(getActivity().getString(R.string.selected_1_d_video_s_), videocount));
-        }
-        else {
-            selectionInfo.setText(R.string.nothing_selected);
-        }
+        // The summary line uses the same choice of string as every later refresh, so it is set
+        // through updateCounts.
+        updateCounts();
         return v;
     }
 
@@ -117,19 +108,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new adapter is built on every resume from the album's current items, so changes made
-        // elsewhere show up on return.
+        // The grid is refreshed from the album's current items on every resume, so changes made
+        // elsewhere show up on return. The adapter is built once per view and afterwards only
+        // given the current items, because setting a new adapter scrolls the grid back to the top.
         mGridView.setVisibility(View.VISIBLE);
 
-        //initiate
-        mAdapter = new PhotoAdapter(getActivity());
-        mAdapter.setPhotos(getAlbum().getPhotos());
         numberOfColumns = 3;
-        mAdapter.setNumColumns(numberOfColumns);
-
-        mGridView.setNumColumns(numberOfColumns);
-        mGridView.setAdapter(mAdapter);
-        mGridView.setOnItemClickListener(this);
+        if (mAdapter == null) {
+            //initiate
+            mAdapter = new PhotoAdapter(getActivity());
+            mAdapter.setPhotos(getAlbum().getPhotos());
+            mAdapter.setNumColumns(numberOfColumns);
+
+            mGridView.setNumColumns(numberOfColumns);
+            mGridView.setAdapter(mAdapter);
+            mGridView.setOnItemClickListener(this);
+        }
+        else {
+            mAdapter.setPhotos(getAlbum().getPhotos());
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // The summary line is refreshed with the grid, so both show the same selection.
+        updateCounts();
     }
 
     @Override
